The job detail tests have become hard to read. They spell out fully qualified class names for types that could simply be imported, and in one place for `Intent` and `shadowOf`, which already are imported. The same steps are written out again and again: check that a view is tappable, tap it, and settle. Searching a screen's fragments for one type is also repeated, each time with casts. The tests should check exactly what they check today but read as short steps, so the next map or company case can be added without copying another block of boilerplate.

The file holds three tests and two helpers. `openDetail` is public-facing within the package: several sibling tests call `JobDetailTest.openDetail("j6")` or similar and use the returned `JobDetailActivity`. Nothing about its signature or behaviour needs to change here, so it stays exactly as it is. The trouble is in the bodies of the tests and in `shownPlace`.

The most visible problem is the fully qualified names. `com.baidu.mapapi.model.LatLng`, `com.belretor.android.util.builtin_map.BuiltInMapActivity`, `com.belretor.android.pages.jobdetail.CompanyDetailActivity`, `androidx.recyclerview.widget.RecyclerView`, `android.view.View` and `android.widget.PopupWindow` are each spelled out inline, some several times. In the apply step the waiting lambda declares an `android.content.Intent` and calls `org.robolectric.Shadows.shadowOf`, although `Intent` is imported and `shadowOf` is statically imported at the top. These names make most lines run well past the width of the rest of the file and hide what the test is doing. The remedy is plain imports, placed in the groups the file already uses: android, androidx, then com, java and the rest.

The second problem is a repeated three-step gesture. The map test does `assertTappable(place); place.performClick(); settle();`, then the same without the settle for the company card, then all three for the company's address. The hot-jobs test does the first two again for the link. Each time a local `android.view.View` is introduced only to be passed to those calls. I want one instance helper, `tap(View)`, that asserts the view is tappable, clicks it and settles. I make it an instance method rather than static because `assertTappable` is only ever called from instance methods here and probably lives on `AppTestCase` in a form I should not assume is static. `settle` is static, since `shownPlace` calls it, so that part is safe either way.

I considered wrapping `follow` into the same helper, something like tap-and-follow returning the next screen. The code suggests it, because almost every tap is followed by `follow(from, SomeActivity.class)`. I am not doing that, for a concrete reason. `follow` is called with both a `JobDetailActivity` and a `CompanyDetailActivity` as its first argument, and its declared parameter type is probably `Activity` but could be narrower. A wrapper would have to guess that type. Keeping `follow` at the call site also keeps visible which screen started which. That matters in the map test, where the second map is followed from `co`, not from `detail`.

One behavioural nuance needs care. In the map test the taps on the job's place and on the company's address were already followed by `settle()`, so `tap` changes nothing there. The tap on the company card (`rl_company`) and the tap on the hot-jobs link were not followed by a settle before `follow`. With `tap` they now are. Settling only lets queued main-looper work run. `follow` probably reads the next started activity intent, which a click records synchronously, so the extra settle should not consume or alter that intent. This still has to be checked by running the two tests. The assertions themselves are untouched: every view that was asserted tappable still is, and nothing new is asserted.

Two clicks deliberately stay raw. The apply button is clicked with `performClick()` after its tappability was already asserted in the loop over `R.id.tv_apply` and the other ids. Adding a settle right after it could, in principle, let the started screen be handled before the `peekNextStartedActivity` wait runs. The filter tabs in the hot-jobs loop are clicked without a settle, and the popup is fetched right away with `getLatestPopupWindow()`. Settling there could let the popup dismiss or re-layout first. Both keep their current form.

The third duplication is fragment lookup. The applied-list check streams `records.getSupportFragmentManager().getFragments()`, filters with `instanceof ApplyRecordFragment` and then casts. The hot-jobs test streams the company screen's fragments with `filter(f -> f instanceof HotJobFragment)` and `findFirst()`. A static `fragments(FragmentActivity, Class<T>)` that returns a `Stream<T>` via `type::isInstance` and `type::cast` removes the cast and the instanceof. Both `ApplyRecordActivity` and `CompanyDetailActivity` call `getSupportFragmentManager`, so they are `FragmentActivity` subclasses and fit the parameter. For example, if the records screen holds an `ApplyRecordFragment` next to some other fragment, `fragments(records, ApplyRecordFragment.class)` yields just the one `ApplyRecordFragment`. `anyMatch` then checks its `mAdapter.getData()` for a row whose `jobname` is 兼职理货员, exactly as the current condition does after its cast.

The success-screen wait is a small block lambda: peek the next started intent, check it is non-null, compare its component class name to `ApplySuccessActivity`. I am pulling it into a static `startedNext(Activity, Class<?>)` so the wait reads as one condition. It peeks, it does not take, so the comment explaining why `follow` can still take the intent afterwards stays true and stays where it is. With no intent started yet it returns false. Once the click has started `ApplySuccessActivity` it returns true. If some other screen were started first it returns false, just as the current lambda does, because the name comparison is unchanged.

In the first test the view pager is fetched and cast twice, once to move to page 1 and once to return to page 0. A single `ViewPager pager = detail.findViewById(R.id.view_pager)` serves both calls; the generic `findViewById` removes the cast. Page 1 is still j7 and page 0 still j8, because `openDetail("j8", "j7")` is untouched.

The stacking assertion calls `detail.findViewById(R.id.tv_company_message)` twice inside one long boolean. Naming the three views (the company name, its type line and its description) makes the two comparisons readable. Each comparison is still `getBottom() <= getTop()`, and they are joined with `&&` exactly as before, so the check is neither loosened nor sharpened. The comment above it stays accurate.

`shownPlace` keeps its contract: it settles, finds the `MapView` by `R.id.mapview_builtin_map`, and returns `getMap().infoWindow.position`. Only its parameter and local types lose their package prefixes. Its return type is still `LatLng`, so the two `assertEquals` calls with a tolerance of 1e-6 keep comparing latitude and longitude of the same objects.

Edge cases are few. `fragments(...).findFirst().get()` throws if no `HotJobFragment` is present, just as the current stream does. Generic `findViewById` into `RecyclerView` or `View` keeps the same runtime class check the explicit declarations had. No string, id or filter tab changes, and the iteration over `R.string.company_detail_all_place` and `R.string.company_detail_all_job` is kept as it is.

New imports are needed for `Activity`, `View`, `PopupWindow`, `FragmentActivity`, `RecyclerView`, `LatLng`, `MapView`, `CompanyDetailActivity`, `HotJobFragment`, `BuiltInMapActivity` and `java.util.stream.Stream`. All of them are types the file already references by full name, or, for `Activity`, `FragmentActivity` and `Stream`, the platform, the fragment library the screens already rely on, and the standard library. No test is dropped or loosened. The check that matters after the change is that all three tests and the siblings calling `openDetail` still pass unchanged.

@@ -12,10 +12,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.belretor.android.R;
 import com.belretor.android.common.privacy.PrivacyUtil;
 import com.belretor.android.pages.applyrecord.ApplyRecordActivity;
@@ -23,10 +30,14 @@
 import com.belretor.android.pages.jobcollection.JobCollectionActivity;
 import com.belretor.android.pages.jobviewed.JobViewedActivity;
 import com.belretor.android.pages.jobdetail.ApplySuccessActivity;
+import com.belretor.android.pages.jobdetail.CompanyDetailActivity;
 import com.belretor.android.pages.jobdetail.JobDetailActivity;
+import com.belretor.android.pages.jobdetail.fragment.HotJobFragment;
 import com.belretor.android.testing.AppTestCase;
+import com.belretor.android.util.builtin_map.BuiltInMapActivity;
 
 import java.util.ArrayList;
+import java.util.stream.Stream;
 
 import jobs.android.dataitem.DataItemDetail;
 import jobs.android.dataitem.ObjectSessionStore;
@@ -53,6 +64,24 @@
         return Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
     }
 
+    /** Checks that the view can be tapped, taps it and lets the screen settle. */
+    private void tap(View view) {
+        assertTappable(view);
+        view.performClick();
+        settle();
+    }
+
+    /** The fragments of the given type that the screen currently holds. */
+    private static <T> Stream<T> fragments(FragmentActivity screen, Class<T> type) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /** Whether the next screen the given one started, still waiting to be taken, is of the given type. */
+    private static boolean startedNext(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && type.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void swipeApplySaveAndFindThemInMyLists() {
@@ -69,9 +98,12 @@
         assertTrue(screenText(detail).contains(detail.getString(R.string.job_detail_company_detail) + "\n海鸥零售连锁有限公司\n民营 | "));
         // The company name, its type line and the description must stack top to bottom without
         // overlapping.
-        assertTrue(detail.findViewById(R.id.tv_company).getBottom() <= detail.findViewById(R.id.tv_company_message).getTop()
-                && detail.findViewById(R.id.tv_company_message).getBottom() <= detail.findViewById(R.id.tv_company_detail).getTop());
-        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View companyName = detail.findViewById(R.id.tv_company);
+        View companyType = detail.findViewById(R.id.tv_company_message);
+        View companyAbout = detail.findViewById(R.id.tv_company_detail);
+        assertTrue(companyName.getBottom() <= companyType.getTop() && companyType.getBottom() <= companyAbout.getTop());
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
         // Page 1 is j7, the second id passed in.
         waitFor("next job", () -> screenText(detail).contains("门店店长"));
 
@@ -81,24 +113,21 @@
         JobCollectionActivity saved = Robolectric.buildActivity(JobCollectionActivity.class).setup().get();
         waitFor("saved job", () -> screenText(saved).contains("门店店长"));
 
-        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(0);
+        pager.setCurrentItem(0);
         settle();
         detail.findViewById(R.id.tv_apply).performClick();
         // peekNextStartedActivity leaves the intent in place, so follow can still take it below.
-        waitFor("success screen", () -> {
-            android.content.Intent i = org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity();
-            return i != null && ApplySuccessActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        waitFor("success screen", () -> startedNext(detail, ApplySuccessActivity.class));
         ApplySuccessActivity success = follow(detail, ApplySuccessActivity.class);
         settle();
         assertTrue(screenText(success).contains(success.getString(R.string.activity_title_apply_success)));
-        androidx.recyclerview.widget.RecyclerView rows = success.findViewById(R.id.recyclerview);
+        RecyclerView rows = success.findViewById(R.id.recyclerview);
         // More than two rows means the head plus at least two similar jobs.
         waitFor("the head and jobs like it", () -> rows.getChildCount() > 2);
         ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
         // The applied list's adapter data, not just the screen, must hold j8's job name.
-        waitFor("application", () -> records.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
-                f instanceof ApplyRecordFragment && ((ApplyRecordFragment) f).mAdapter.getData().stream().anyMatch(d -> d.getString("jobname").equals("兼职理货员"))));
+        waitFor("application", () -> fragments(records, ApplyRecordFragment.class).anyMatch(f ->
+                f.mAdapter.getData().stream().anyMatch(d -> d.getString("jobname").equals("兼职理货员"))));
         JobViewedActivity viewed = Robolectric.buildActivity(JobViewedActivity.class).setup().get();
         waitFor("viewed jobs", () -> screenText(viewed).contains("兼职理货员"));
     }
@@ -109,32 +138,24 @@
         login();
         JobDetailActivity detail = openDetail("j3");
         waitFor("job", () -> screenText(detail).contains("中关村大街1号"));
-        android.view.View place = detail.findViewById(R.id.ll_place);
-        assertTappable(place);
-        place.performClick();
-        settle();
+        tap(detail.findViewById(R.id.ll_place));
         // The map screen opened from the job's place, and the point its info window marks.
-        com.baidu.mapapi.model.LatLng atJob = shownPlace(follow(detail, com.belretor.android.util.builtin_map.BuiltInMapActivity.class));
-        android.view.View company = detail.findViewById(R.id.rl_company);
-        assertTappable(company);
-        company.performClick();
-        com.belretor.android.pages.jobdetail.CompanyDetailActivity co = follow(detail, com.belretor.android.pages.jobdetail.CompanyDetailActivity.class);
+        LatLng atJob = shownPlace(follow(detail, BuiltInMapActivity.class));
+        tap(detail.findViewById(R.id.rl_company));
+        CompanyDetailActivity co = follow(detail, CompanyDetailActivity.class);
         waitFor("company address", () -> co.findViewById(R.id.ll_place) != null && co.findViewById(R.id.ll_place).isShown());
-        android.view.View address = co.findViewById(R.id.ll_place);
-        assertTappable(address);
-        address.performClick();
-        settle();
-        com.baidu.mapapi.model.LatLng atCompany = shownPlace(follow(co, com.belretor.android.util.builtin_map.BuiltInMapActivity.class));
+        tap(co.findViewById(R.id.ll_place));
+        LatLng atCompany = shownPlace(follow(co, BuiltInMapActivity.class));
         // Both maps must mark the same point, within a millionth of a degree.
         assertEquals(atJob.latitude, atCompany.latitude, 1e-6);
         assertEquals(atJob.longitude, atCompany.longitude, 1e-6);
     }
 
     /** The point a map screen marks: where its place window stands. */
-    private static com.baidu.mapapi.model.LatLng shownPlace(com.belretor.android.util.builtin_map.BuiltInMapActivity map) {
+    private static LatLng shownPlace(BuiltInMapActivity map) {
         // Settling first lets the map screen place its window before the position is read.
         settle();
-        com.baidu.mapapi.map.MapView view = map.findViewById(R.id.mapview_builtin_map);
+        MapView view = map.findViewById(R.id.mapview_builtin_map);
         // Reads the position stored in the map's infoWindow field.
         return view.getMap().infoWindow.position;
     }
@@ -149,14 +170,11 @@
         login();
         JobDetailActivity detail = openDetail("j6");
         waitFor("job", () -> screenText(detail).contains("海鸥零售连锁有限公司"));
-        android.view.View link = detail.findViewById(R.id.tv_hot_job);
-        assertTappable(link);
-        link.performClick();
-        com.belretor.android.pages.jobdetail.CompanyDetailActivity company = follow(detail, com.belretor.android.pages.jobdetail.CompanyDetailActivity.class);
+        tap(detail.findViewById(R.id.tv_hot_job));
+        CompanyDetailActivity company = follow(detail, CompanyDetailActivity.class);
         // The hot-jobs list lives in the company screen's HotJobFragment.
-        android.view.View hot = company.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.belretor.android.pages.jobdetail.fragment.HotJobFragment).findFirst().get().getView();
-        androidx.recyclerview.widget.RecyclerView rows = hot.findViewById(R.id.recyclerview);
+        View hot = fragments(company, HotJobFragment.class).findFirst().get().getView();
+        RecyclerView rows = hot.findViewById(R.id.recyclerview);
         // At least four row views must be laid out, with 销售代表 among them.
         waitFor("several hot jobs", () -> screenText(company).contains("销售代表") && rows.getChildCount() >= 4);
 
@@ -165,8 +183,8 @@
         for (int tab : new int[]{R.string.company_detail_all_place, R.string.company_detail_all_job}) {
             hot.findViewById(tab).performClick();
             // The popup the tap just opened is the application's latest.
-            android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            androidx.recyclerview.widget.RecyclerView tags = pop.getContentView().findViewById(R.id.recycler_view);
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            RecyclerView tags = pop.getContentView().findViewById(R.id.recycler_view);
             waitFor("tags of " + company.getString(tab), () -> pop.isShowing() && tags.getChildCount() > 0);
             assertTappable(tags.getChildAt(0).findViewById(R.id.tv_title));
         }
